The story playback test repeats itself in ways that make it hard to change safely. The story id is typed out in four places, the user document path is spelled out twice, and waiting for a task before reading its result is written inline each time with a comment to explain it. The two taps are also checked differently: the forward one lets the main looper go idle first, the backward one does not. Tidy this up so each fact and each step is stated once and both taps are checked in the same settled state. Every existing check must stay.

The test plays a story from start to finish, and its flow is sound. What bothers me is that several facts and steps are stated more than once, so a small change to the scenario means finding every copy. This is a refactor of a test, so the rule I set myself is that every assertion survives with the same expected value. The only thing I allow to shift is the moment at which one of them is made, and I explain that below.

The clearest repetition is the literal "s1". It is the document key under "stories", the "id" field inside the story map, the "storyId" extra on the intent, and the single element expected in "storiesViewed". These four must agree for the test to mean anything, yet nothing ties them together. Suppose someone changes only the extra to "s2". The activity is then asked for a story that the test never writes, and the failure probably surfaces at the "Scene one" assertion, some distance from the cause. With a local storyId used in all four places, changing the value to "s2" changes the key, the field, the extra and the expectation together.

I keep storyId as a local value and not a file-level constant, because the four places where it matters all sit in the one test function. A constant would suggest that other code depends on it. The user document gets the same treatment: db.collection("users").document(uid) is built once for the initial set and again for the final get. A Firestore DocumentReference only identifies a location, so holding one in userDocument and calling set and later get on it addresses the same document. The final get still asks Firestore for the current data, so it does not return a stale snapshot from the setup.

The next repetition is the also { idle() }.result idiom, used for the anonymous sign-in and for the final read. It works because the task is started, the main looper is drained, and only then is result read. It is compact but not obvious, which is why both uses carry a comment explaining the order. I move the order into a small extension on Task named resultAfterIdle, which calls idle() and then returns result. The receiver is evaluated before the function body runs, so the sequence is exactly the present one: start, idle, read. The explanation then lives in one KDoc, and the comment at the final read only has to say that the read follows the activity's own write.

I considered waiting with Tasks.await instead, since it is the standard way to block on such a task. It does not fit here. It refuses to run on the application's main thread, and Robolectric normally runs a test on that thread. Draining the looper is what the test already relies on, so the extension keeps that mechanism. It does need an import of Task from the tasks library, which is the type the Firebase calls return.

The taps are where the present lines are uneven as well as repetitive. The forward tap is followed by idle() and then by a check that currentItem is 1. The backward tap is followed directly by a check that currentItem is 0. Nothing in those lines gives a reason for the difference, and a reader has to wonder whether the missing idle() is deliberate. I fold tap, idle and the read of currentItem into pageAfterTap, which returns the page index, so both taps follow the same steps.

Take a vNext that is 1080 pixels wide. The forward tap lands at x = 1079f, and the test expects page 1 after the queue is drained, both now and afterwards. The backward tap lands at x = 1f and the test expects page 0. At present that 0 is read straight after the touch events, while the new form reads it after idle() has run whatever the tap queued. This is the one difference in timing. I think it is the better check, because a queued task that moved the pager away from page 0 would now be caught at this assertion.

The additional idle() should not disturb the end of the story. It runs work that is already due and does not move Robolectric's clock forward, so the ten-second idleFor that follows still covers the same span of simulated time. I leave that call as it is, because it advances time on purpose and should not look like an ordinary idle. I also have pageAfterTap return a value and not assert internally, so the expected pages 1 and 0 stay readable in the test body and a failure points at the line for the tap that went wrong.

Inside tap, the two dispatchTouchEvent calls differ only in the action. A loop over ACTION_DOWN and ACTION_UP makes that visible and leaves the shared now, x and the fixed y of 10f written once. The order of the list is the order of dispatch, so the view still receives the down before the up, with the same event time on both. I keep tap as a separate function, since producing a touch and reading the resulting page are different jobs.

No new test case is needed, since the behaviour under test does not change. What the test has to keep pinning down is the opening scene, the move to page 1, the move back to page 0, the activity finishing, and a "storiesViewed" list that holds exactly the story's id. To confirm that the refactored test still has teeth, it is worth temporarily expecting a wrong page for each tap and checking that the failure appears on the matching line. All the helpers are private to the test class, so no other code is affected.

@@ -16,6 +16,7 @@
 import android.widget.TextView
 import androidx.test.core.app.ApplicationProvider
 import com.allatia.horizon.R
+import com.google.android.gms.tasks.Task
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.firestore.FirebaseFirestore
 import java.time.Duration
@@ -33,17 +34,18 @@
     @Test
     fun showsTheScenesMovesByTouchAndRecordsTheStoryWhenItEnds() {
         val db = FirebaseFirestore.getInstance()
-        // The idle inside also lets the sign-in task finish before result is read.
-        val uid = FirebaseAuth.getInstance().signInAnonymously().also { idle() }.result.user!!.uid
-        db.collection("users").document(uid).set(mapOf("displayName" to "Sam"))
-        db.collection("stories").document("s1").set(
-            mapOf("id" to "s1", "title" to "Bottles", "scenes" to listOf(scene("Scene one"), scene("Scene two")))
+        val uid = FirebaseAuth.getInstance().signInAnonymously().resultAfterIdle().user!!.uid
+        val userDocument = db.collection("users").document(uid)
+        userDocument.set(mapOf("displayName" to "Sam"))
+        val storyId = "s1"
+        db.collection("stories").document(storyId).set(
+            mapOf("id" to storyId, "title" to "Bottles", "scenes" to listOf(scene("Scene one"), scene("Scene two")))
         )
         // This idle lets both writes land before the activity reads the story.
         idle()
 
         val intent = Intent(ApplicationProvider.getApplicationContext(), StoryActivity::class.java)
-            .putExtra("storyId", "s1")
+            .putExtra("storyId", storyId)
         val activity = Robolectric.buildActivity(StoryActivity::class.java, intent).setup().get()
         idle()
         assertTrue(activity.vpStories.hasText("Scene one"))
@@ -51,19 +53,15 @@
         // A tap on the right goes on to the next scene, one on the left third goes back.
         val vNext = activity.findViewById<View>(R.id.vNext)
         // An x just inside the right edge counts as a forward tap.
-        tap(vNext, vNext.width - 1f)
-        idle()
-        assertEquals(1, activity.vpStories.currentItem)
-        tap(vNext, 1f)
-        assertEquals(0, activity.vpStories.currentItem)
+        assertEquals(1, pageAfterTap(activity, vNext, vNext.width - 1f))
+        assertEquals(0, pageAfterTap(activity, vNext, 1f))
 
         // The progress bar runs through the scenes; at the end the story is recorded and closed.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
         assertTrue(activity.isFinishing)
-        // The read comes after the activity's own write, and the idle in also completes the get
-        // before result is read.
-        val user = db.collection("users").document(uid).get().also { idle() }.result
-        assertEquals(listOf("s1"), user.get("storiesViewed"))
+        // The read comes after the activity's own write.
+        val user = userDocument.get().resultAfterIdle()
+        assertEquals(listOf(storyId), user.get("storiesViewed"))
     }
 
     /**
@@ -75,12 +73,32 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
+     * Drains the main looper so that a task already started can finish, and only then reads its
+     * result.
+     */
+    private fun <T> Task<T>.resultAfterIdle(): T {
+        idle()
+        return result
+    }
+
+    /**
      * A down and an up at the same time and place, with y fixed at 10, make a single tap at x.
      */
     private fun tap(view: View, x: Float) {
         val now = SystemClock.uptimeMillis()
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 10f, 0))
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, 10f, 0))
+        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
+            view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, 10f, 0))
+        }
+    }
+
+    /**
+     * Taps the view at x and returns the index of the page the pager is on once the main looper
+     * is idle again.
+     */
+    private fun pageAfterTap(activity: StoryActivity, view: View, x: Float): Int {
+        tap(view, x)
+        idle()
+        return activity.vpStories.currentItem
     }
 
     /**
